The session stores the login token but keeps no trace of when it was saved. A screen that wants to renew an ageing token has nothing to go on, so it must either renew every time or wait for the server to refuse a request. Please let callers ask when the current token was last saved, and whether it is older than an age they choose. Every way of saving a token here should count, including login. A token with no known save time should count as old, having no token should not, and clearing the session should forget the time.

Three methods here save a token. The login path writes it with `ed.putString(USER_TOKEN_KEY, userInfo.getToken()).apply()`, `refreshToken` writes it and then commits, and `setToken` writes it with `apply()` alone. In each case only the string under `user_token` is stored. Nothing beside it says when that happened, so a caller that could renew the token has no basis for deciding whether renewal is due.

The smallest useful fact is the wall-clock time of the last save, kept under its own key in the same preference file. I prefer that to packing a time into the token string, because `user_token` is read back as it stands and installed apps already hold values under it. A new key, `user_token_time`, leaves the existing one alone. The wall clock is also the right source rather than time since boot, since the value has to survive a restart of the phone.

Three separate writers invite drift, so I want one private helper, `putToken`, that puts the string and the time on the editor and then calls `apply()` once. With both values in a single apply, no reader gets the new token paired with the previous time. The helper keeps each caller's character: `refreshToken` still ends with its `commit()`, and `setToken` still returns without waiting for the disk. At login the token is still applied in the same position, between the phone and the `rongCloudToken` value.

On the reading side I want two methods. `getTokenTime` returns the milliseconds of the last save, and `isTokenOlderThan` answers the question a screen really has. The limit belongs to the caller, because nothing here says how long the server honours a token, and a built-in constant would be a guess. The check only reports; it neither renews nor blanks anything.

Some states need a firm answer. With an empty or missing token, `getTokenTime` gives 0 and `isTokenOlderThan` gives false, as there is nothing to renew. I check the token itself instead of relying on the time being wiped, because a token can be blanked while its time stays behind, for instance by `resetPsw`. A token saved by an earlier version of the app has no time at all, so it reads as 0 and counts as old; one renewal then gives it a time. If the clock has been turned back, the age comes out negative, and I treat that as old too, since the age cannot be trusted.

Take a token `abc` saved through `setToken` when the clock reads 1700000000000. Under the present line only `user_token` is stored, and an hour later no value here tells that token from one saved a second ago. Under the new code `user_token_time` holds 1700000000000 as well. At 1700003600000 the age is 3600000, so `isTokenOlderThan` with a limit of 1800000 returns true and with 7200000 returns false. An age exactly equal to the limit returns false, because the comparison is strictly greater.

`clearUserData` already sets the role type, `identify_statue` and `user_id` to `USER_ERROR_INT` ahead of its commit, so the time goes back to 0 in the same batch. One limitation is deliberate: saving the same token string again moves the time forward, because what is recorded is the last save and not the moment the server issued the token. If some code writes `user_token` through an editor of its own, the time will not follow; that still has to be checked in the rest of the program. Callers such as the home and credit points screens, which use `getUserIdentifyStatue` and `getUserId` on this enum, are unaffected.

A test should save a token by each of the three routes and find a time between the clock readings taken just before and just after. It should also pin down the special states: an empty token gives 0 and false, a token with no stored time gives true, a stored time in the future gives true, and after `clearUserData` the stored time is 0.

@@ -35,6 +35,10 @@
     public static final String USER_PASSWORD_KEY = "user_psd";
     public static final String USER_HEAD_IMAGE_KEY = "user_head_image";
     public static final String USER_TOKEN_KEY = "user_token";
+    /**
+     * Key for the wall-clock time, in milliseconds, at which the token was last saved.
+     */
+    public static final String USER_TOKEN_TIME_KEY = "user_token_time";
     public static final String USER_ROLE_TYPE = "role_type";
     public static final String USER_IS_LOGIN = "login_status";
     public static final String USER_RONG_TOKEN_KEY = "rongCloudToken";
@@ -66,7 +70,7 @@
         SharedPreferences.Editor ed = SharedPrefs.getEditor(context, USER_SESSION_NAME_KEY);
         ed.putString(USER_NAME_KEY, userInfo.getUsername()).apply();
         ed.putString(USER_PHONE_KEY, userInfo.getPhone()).apply();
-        ed.putString(USER_TOKEN_KEY, userInfo.getToken()).apply();
+        putToken(ed, userInfo.getToken());
         ed.putString(USER_RONG_TOKEN_KEY, userInfo.getRongCloudToken()).apply();
         // Stores the result of ClickUtils.encrypt rather than the password as passed in.
         putEncrypted(ed, USER_PASSWORD_KEY, userInfo.getPassword());
@@ -91,7 +95,7 @@
      */
     public void refreshToken(Context context, String token) {
         SharedPreferences.Editor ed = SharedPrefs.getEditor(context, USER_SESSION_NAME_KEY);
-        ed.putString(USER_TOKEN_KEY, token).apply();
+        putToken(ed, token);
         ed.commit();
     }
 
@@ -119,7 +123,40 @@
      * finishes asynchronously.
      */
     public void setToken(Context context, String token) {
-        SharedPrefs.getEditor(context, USER_SESSION_NAME_KEY).putString(USER_TOKEN_KEY, token).apply();
+        putToken(SharedPrefs.getEditor(context, USER_SESSION_NAME_KEY), token);
+    }
+
+    /**
+     * Saves the token and the current time in one apply(), so the two always change together.
+     */
+    private void putToken(SharedPreferences.Editor ed, String token) {
+        ed.putString(USER_TOKEN_KEY, token);
+        ed.putLong(USER_TOKEN_TIME_KEY, System.currentTimeMillis());
+        ed.apply();
+    }
+
+    /**
+     * Time in milliseconds at which the current token was last saved, or 0 when there is no token
+     * or its time was never recorded.
+     */
+    public long getTokenTime(Context context) {
+        if (TextUtils.isEmpty(getToken(context)))
+            return USER_ERROR_INT;
+
+        return SharedPrefs.getPreferences(context, USER_SESSION_NAME_KEY).getLong(USER_TOKEN_TIME_KEY, USER_ERROR_INT);
+    }
+
+    /**
+     * False when no token is stored. A token without a recorded time, or with one that lies in the
+     * future because the clock was turned back, counts as old.
+     */
+    public boolean isTokenOlderThan(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getToken(context)))
+            return false;
+
+        long savedAt = getTokenTime(context);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == USER_ERROR_INT || age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -147,6 +184,7 @@
         ed.putInt(USER_ROLE_TYPE, USER_ERROR_INT);
         ed.putInt(USER_IDENTIFY_STATUE, USER_ERROR_INT);
         ed.putLong(USER_ID, USER_ERROR_INT);
+        ed.putLong(USER_TOKEN_TIME_KEY, USER_ERROR_INT);
         ed.commit();
     }
 
